Product result cards give the user nothing to look at while an image file is being fetched, and they stay empty if the fetch fails. An item that is neither a file name nor a drawable resource leaves whatever picture the reused card had before. Let whoever creates the adapter optionally supply a drawable to show in all three situations. Creating the adapter without one must keep working as it does today. Also, when a reused card gets a drawable resource, an image load still running from its previous item must not replace that drawable later.

The binding code has two ways to fill the image view. A String item goes through Glide with an override of 132 by 190 dp and `centerInside()`, and ends in `into(holder.imageView)`. An Int item goes straight to `setImageResource`. The Glide chain sets neither a placeholder nor an error drawable at this point, so unless the application configures defaults elsewhere, the view is blank during the fetch and blank again if the fetch fails. On a results screen, a blank card is hard to tell apart from a broken one.

The third gap is an item of any other type. Neither branch matches it, so the image view is left alone. Because RecyclerView reuses holders, the card may then show the picture of whichever item it held before. The existing comment says that such items get only the base bind, which is accurate, but it gives a caller no way to ask for something neutral instead.

The choice of drawable belongs to whoever builds the adapter, so I make it a constructor parameter, `placeholderRes`, typed `Int?` and defaulting to null. The search package's product view holder already constructs this adapter, so the parameter goes last and has a default, and that call needs no change. Hard-coding a drawable inside the adapter would be shorter, but it would change the look of every existing screen and tie the class to one resource. Null is also a clearer "not set" than a resource ID of 0.

For String items I pass the same resource to Glide's `placeholder` and `error`. One drawable for both states is enough, because in both cases the card has no product picture to show. The two calls happen only when `placeholderRes` is non-null; otherwise the request goes on to `into` untouched. That matters because passing 0 unconditionally could override a placeholder that the application may have set as a Glide default. It also means that a failed load for a product whose nullable `abstractSku` is missing ends on the placeholder, without a special case for it.

Items of other types need more than `setImageResource`. If the reused view still has a load in flight, that load can finish afterwards and draw over the placeholder. The Int branch has this weakness already, and an error drawable would make it more visible, since a late failure could put the placeholder over a valid resource. I therefore route both cases through one small helper, `showDrawableResource`, which clears the Glide request for the view and then sets the resource. The clear has to come first, because clearing may itself reset the view's drawable.

Take the item "front.jpg" with `placeholderRes` set to some drawable P. Under the present lines the view is empty until the file arrives, and empty for good if it never does. Under the new lines it shows P first, then the product picture, or P again on failure. With `placeholderRes` left null, the request is configured exactly as it is now.

Now take a card that is still loading "front.jpg" when it is rebound to an Int item R. At present R appears, and then the finished load replaces it with the wrong picture. With the helper, the load is cancelled and R stays. An item such as the Double 3.5 leaves the old picture today. It shows P when a placeholder is set, and is still left alone when none is set. Holders that are not `ResultViewHolder` match no branch in either version.

A test should pin down those cases: a pending and a failed String load with and without a placeholder, an unsupported item on a reused holder with and without one, and an Int item bound while an earlier load is still running. The class description and the comment about unmatched items both have to change, since each would otherwise omit or contradict the placeholder. It is still worth checking on a device how the chosen drawable looks, because Glide does not apply `centerInside()` to placeholders, so the view's own scale type decides how it fits.

@@ -1,7 +1,9 @@
 /*
  * Shows product result cards on top of BaseCardAdapter's common card binding. A String item is an
  * image file name that goes into a path built with the abstract SKU. Glide loads it at 132 by 190
- * dp, centered inside the view. An Int item is set directly as a drawable resource.
+ * dp, centered inside the view. An Int item is set directly as a drawable resource. An optional
+ * placeholder drawable fills the view while a file loads, when its load fails, and for items of any
+ * other type.
  */
 package app.productlist
 
@@ -21,7 +23,10 @@
     dataList: ArrayList<Any>,
     private var abstractSku: String?,
     listener: IndexedConsumer<T>,
-    maxSize: Int
+    maxSize: Int,
+    // Drawable resource ID shown when there is no product image to show. With null, the view stays
+    // empty during a load or after a failed one, and items of an unsupported type leave it as it is.
+    private val placeholderRes: Int? = null
 ) : BaseCardAdapter<T>(dataList as ArrayList<T>, maxSize, listener) {
 
     class ResultViewHolder(
@@ -35,8 +40,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        // Items that are neither String nor Int, and holders of any other type, get only the base
-        // bind.
+        // Holders of any other type get only the base bind. Items that are neither String nor Int
+        // get the placeholder, or only the base bind when no placeholder is set.
         this.items?.let {
             (it[position])?.let { item ->
                 if (item is String && holder is ResultViewHolder) {
@@ -49,16 +54,36 @@
                                 PixelUtils.convertDptoPx(132f),
                                 PixelUtils.convertDptoPx(190f)
                             ).centerInside()
+                            .let { request ->
+                                // The same drawable covers the wait and a failed load.
+                                placeholderRes?.let { resId ->
+                                    request.placeholder(resId).error(resId)
+                                } ?: request
+                            }
                             .into(holder.imageView)
                     }
                 } else if (item is Int && holder is ResultViewHolder) {
                     // Int items are used as drawable resource IDs.
-                    holder.imageView.setImageResource(item)
+                    showDrawableResource(holder.imageView, item)
+                } else if (holder is ResultViewHolder) {
+                    // Without this, a reused card would keep the picture of its previous item.
+                    placeholderRes?.let { resId ->
+                        showDrawableResource(holder.imageView, resId)
+                    }
                 }
             }
         }
     }
 
+
+    // A reused view may still have a load running for its previous item. Clearing it first keeps
+    // that load from replacing the drawable later.
+    private fun showDrawableResource(imageView: ImageView, resId: Int) {
+        context?.let { ctx ->
+            GlideApp.with(ctx).clear(imageView)
+        }
+        imageView.setImageResource(resId)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(
